Every feature screen can be opened only by a method call fixed in code, so a module that learns at run time which screen to show, for example from a notification or a configurable menu entry, has to keep its own table from names to calls. We want to open a screen by a text name with optional text values: recommendations, mirror, feedback, gym options, about, friend invite, action library and the class QR code. The caller must learn whether the request was accepted; unknown names and missing or unreadable values must open nothing. Existing calls keep working unchanged.

This class is a static facade: its header says that most methods pass their arguments unchanged to an entry point on the target screen. That works well when the calling code knows, as it is written, which screen it wants. It gives nothing to code that only learns the target while running, because the only way to select a screen is to choose a Java method.

The need appears as soon as the target arrives as data. A notification about an upcoming class, a banner or a configurable menu row carries a word and perhaps a few values, not a method reference. Each module handling such data would have to write its own chain of comparisons that ends in calls to this facade. Those chains would drift apart, and a newly added screen would have to be taught to each of them. Opening screens for other modules is this class's job, so the mapping belongs here.

I add one public method, openScreen, which takes the host activity, a screen key and a map of text arguments, and returns a boolean. The keys and the argument names become public constants at the top of the class, so code that builds a request in the app does not have to repeat string literals. The values are short lower-case words such as "about" and "friend_invite", readable enough for someone to type into a menu definition.

The obvious container for arguments on Android is a Bundle, and I consider it first. The trouble is that values from a notification or a configuration are usually text, while Bundle.getInt on a text value falls back to the default of 0 instead of telling the caller. A recommendation would then open at position 0 although the request says "2". A map from String to String makes the conversion explicit, and a bad number becomes something I can refuse.

For the dispatch itself I use a plain switch on the key. A registry of opener objects would let other modules add screens, but it would bring mutable static state into a class whose header promises that it keeps none. The set of screens is small and known here, and each case calls the facade's own method, so a direct call and a named one take the same path. The header comment does need a mention of openScreen, since it lists the methods that do more than forward.

Recommendations are the interesting case because there are two forms: one that takes only the activity, and one that takes position, defaultPosition, targetKey and sportLevel. If none of the four arguments is given, openRecommend uses the short form. If all four are given, it converts the three numbers and uses the long form. With one, two or three of them it returns false. Falling back to the short form there would hide a mistake in the request, and inventing a value for the missing argument would be worse.

Take a request for "recommend" with position "2", defaultPosition "1", targetKey "height" and sportLevel "1.5". Under the present code the caller must recognise the word, parse the numbers and call the long form with 2, 1, "height" and 1.5f, which passes them through unchanged. Afterwards openScreen does the recognising and parsing, makes exactly that call and returns true. If position is "two" instead, Integer.parseInt throws NumberFormatException, the helper catches it, nothing is opened and the result is false.

The try block covers only the three conversions, not the call that opens the screen. Were the call inside it, a NumberFormatException thrown while the screen is being started would be mistaken for a bad argument and quietly turned into false. The local variables are declared before the block for that reason. I add no range check either: the long form states that it performs none, and a named request should not be stricter about a position than a direct call is.

Arguments are counted by a small helper, countArgs, which treats a null map, an absent name and a null value alike as not given. That matters for sportLevel in particular, since Float.parseFloat throws NullPointerException on null where Integer.parseInt throws NumberFormatException. Once the count reaches four, neither parser can receive null. Names that no screen knows are ignored, so a payload may carry a message id or a timestamp beside the arguments without upsetting the choice between the two recommendation forms.

The action library has a condition of its own. goToCoachActionUserLibraryFragment needs a FragmentActivity because its target takes one, while openScreen accepts any Activity so that the other screens stay reachable from every host. I check the type in a helper next to that method and return false when the host is a plain Activity. Narrowing the parameter of openScreen would push the requirement onto seven screens that do not have it, and an unchecked cast would end in a ClassCastException.

The class QR code requires a booking course id. The sports home fragment already opens that screen with a reserve code, so the same code can travel in a class reminder. Without the id, openScreen returns false, because a code screen for no particular booking makes no sense. An empty string counts as given and is forwarded as it stands; whether the screen copes with it is its own concern, just as it is for a direct call.

Some operations stay out of reach by name on purpose. The guide pointer needs resource ids and a listener, and the update check needs a listener as well, none of which can be expressed as text. Signing attendance is an action and not a screen, so I do not want a word in a payload to trigger it. The existing public methods keep their signatures and bodies, so direct callers such as the personal page, which opens the mirror, feedback and about screens, are untouched.

The meaning of the result needs care. True says that the request was understood and handed to the screen's entry point; it does not promise that the screen ends up in front of the user, because the facade gets no answer from there. False means that nothing was started, so the caller is free to show its home page instead. A null key is tested before the switch, since switching on a null string throws. Keys are compared exactly, so "About" is refused while "about" is accepted.

Tests should pin the refusals first: a null key, an unknown key such as "settings", "class_qr_code" with a null map, "action_library" with a plain Activity, and "recommend" with only sportLevel or with position "two". Each must return false and start nothing. On the accepting side, "recommend" with a null map must use the short form, the four-value example must arrive as 2, 1, "height" and 1.5f, and an unrelated extra name must not change either outcome. The accepting cases probably need a test host that can record started activities.

@@ -4,7 +4,8 @@
  * activity, fragment or dialog class. The exceptions: checkUpdate adds the client, platform and
  * version names read from the application; signAttendClass builds a new
  * CoachClassSigningController on each call; fitforceApiController fetches the controller from the
- * application's operation service. The class keeps no state of its own.
+ * application's operation service; openScreen picks the screen from a text key and reads its
+ * arguments from a map of text values. The class keeps no state of its own.
  */
 package com.example.module_fitforce.core.presenter;
 
@@ -37,12 +38,34 @@
 import com.example.module_fitforce.core.function.user.module.person.PersonUserInfoActivity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个别功能模块接口
  */
 public class FitforceFunctionApi {
     /**
+     * Screen keys that openScreen accepts.
+     */
+    public static final String SCREEN_RECOMMEND = "recommend";
+    public static final String SCREEN_MIRROR = "mirror";
+    public static final String SCREEN_FEEDBACK = "feedback";
+    public static final String SCREEN_GYM_OPTION = "gym_option";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_FRIEND_INVITE = "friend_invite";
+    public static final String SCREEN_ACTION_LIBRARY = "action_library";
+    public static final String SCREEN_CLASS_QR_CODE = "class_qr_code";
+
+    /**
+     * Argument names that openScreen reads; every value is text.
+     */
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_DEFAULT_POSITION = "defaultPosition";
+    public static final String ARG_TARGET_KEY = "targetKey";
+    public static final String ARG_SPORT_LEVEL = "sportLevel";
+    public static final String ARG_BOOKING_COURSE_ID = "bookingCourseId";
+
+    /**
      * Activity-hosted form; flagKey, resourceId and the listener go unchanged to
      * GuidePointerDialog.
      */
@@ -80,6 +103,33 @@
     }
 
     /**
+     * Uses the short form when none of the four arguments is given and the long form when all are.
+     * Anything in between, or a number that cannot be read, opens nothing and returns false.
+     */
+    private static boolean openRecommend(Activity activity, Map<String, String> args) {
+        int given = countArgs(args, ARG_POSITION, ARG_DEFAULT_POSITION, ARG_TARGET_KEY, ARG_SPORT_LEVEL);
+        if (given == 0) {
+            gotoFitforceRecommendDetailsFragment(activity);
+            return true;
+        }
+        if (given < 4) {
+            return false;
+        }
+        int position;
+        int defaultPosition;
+        float sportLevel;
+        try {
+            position = Integer.parseInt(args.get(ARG_POSITION));
+            defaultPosition = Integer.parseInt(args.get(ARG_DEFAULT_POSITION));
+            sportLevel = Float.parseFloat(args.get(ARG_SPORT_LEVEL));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        gotoFitforceRecommendDetailsFragment(activity, position, defaultPosition, args.get(ARG_TARGET_KEY), sportLevel);
+        return true;
+    }
+
+    /**
      * 跳转镜子展示界面
      *
      * @param activity 调用
@@ -184,6 +234,17 @@
     }
 
     /**
+     * Returns false without opening anything when the host is not a FragmentActivity.
+     */
+    private static boolean openActionLibrary(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        goToCoachActionUserLibraryFragment((FragmentActivity) activity);
+        return true;
+    }
+
+    /**
      * The value named resultCode is forwarded as the second argument of
      * gotoPersonUserInfoActivityForResult.
      */
@@ -222,4 +283,59 @@
     public static void signAttendClass(final Activity activity, String bookingCourseId, BasedCallListener basedCallListener) {
         new CoachClassSigningController(activity).courseSigningAppointmentId(bookingCourseId, basedCallListener);
     }
+
+    /**
+     * Opens the screen named by one of the SCREEN_ keys. args holds the ARG_ values and may be
+     * null; names that the screen does not use are ignored.
+     *
+     * @return true if the request was handed to the screen, false if nothing was opened because the
+     * key is unknown, an argument is missing or unreadable, or the host does not suit the screen
+     */
+    public static boolean openScreen(Activity activity, String screenKey, Map<String, String> args) {
+        if (screenKey == null) {
+            return false;
+        }
+        switch (screenKey) {
+            case SCREEN_RECOMMEND:
+                return openRecommend(activity, args);
+            case SCREEN_MIRROR:
+                goToFitforceMirror(activity);
+                return true;
+            case SCREEN_FEEDBACK:
+                goToFitforceFeedBack(activity);
+                return true;
+            case SCREEN_GYM_OPTION:
+                goToFitforceGymOptionUserAddFragment(activity);
+                return true;
+            case SCREEN_ABOUT:
+                gotoFitforceAboutActivity(activity);
+                return true;
+            case SCREEN_FRIEND_INVITE:
+                gotoFitforceFriendInviteActivity(activity);
+                return true;
+            case SCREEN_ACTION_LIBRARY:
+                return openActionLibrary(activity);
+            case SCREEN_CLASS_QR_CODE:
+                if (countArgs(args, ARG_BOOKING_COURSE_ID) == 0) {
+                    return false;
+                }
+                gotoCoachClassAttendQrCodeActivity(activity, args.get(ARG_BOOKING_COURSE_ID));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts how many of the names have a value; a null map has none.
+     */
+    private static int countArgs(Map<String, String> args, String... names) {
+        int given = 0;
+        for (String name : names) {
+            if (args != null && args.get(name) != null) {
+                given++;
+            }
+        }
+        return given;
+    }
 }
